The crop overlay gives no compositional help. While the user moves or resizes the crop, only the dimmed surround, the border and the handles are drawn, so lining a subject up on the thirds is guesswork. Callers should be able to switch on rule-of-thirds guides inside the crop shape. For a circular crop the guides should stay inside the circle. The guides should be off by default, so existing screens look the same. A choice the caller makes should survive a later re-initialisation of the overlay and repaint the view straight away.

When the overlay is visible, draw builds a Path for the crop shape: a circle for circular crops and a rectangle from displayRect otherwise. It clips the canvas to the difference of that path, fills the surround with insidePaint, restores the canvas and strokes the path with borderPaint. After that come the handles, one for a circle and eight for a rectangle, unless a move is in progress. Nothing is ever drawn inside the crop shape, so the user has no guide for placing the subject.

What I want is an opt-in flag that, when set, adds two vertical and two horizontal lines splitting displayRect into thirds. The natural place is right after the border stroke, while the path is still in hand and the earlier save and restore pair is finished. I put the drawing in a small private helper next to the new setter so that draw does not grow further. The helper takes the same path, saves the canvas, clips with the default intersect op and restores the canvas afterwards. That one clip serves both shapes. For a rectangle it changes nothing, and for a circle it cuts the lines at the circumference. Without the clip, the guides on a circle would run out into the dimmed corners of the bounding square.

Another option is to compute chord endpoints for the circle by hand. That means square roots for each line and special cases that the clip handles for free. I could also reuse borderPaint, but that paint's colour is set on every visible draw and it is stroked 3 px wide in blue, which would overpower the photo. So the guides get their own gridPaint: translucent white, 1 px, stroke style, anti-aliased. It is set up in init next to the other paints, the same way insidePaint and outsidePaint are.

The flag lives beside circular and keepAspect but, unlike those, init does not reset it. A caller sets it once, and code that calls init again does not silently switch the guides off. The setter follows the pattern of setMode: it stores the value and calls view.invalidate only on a real change, so toggling to the current value costs nothing. I also add a plain getter for symmetry with isVisible. The default is false, so every existing caller, including the controller that creates the overlay and calls init followed by setVisible(true), renders exactly as it does now.

The guides appear in every drag mode, including Move where the handles vanish, because a move is exactly when the user is framing. They are drawn only in the visible branch; the non-visible branch keeps its plain black outline. Since the hidden flag returns before anything is drawn, hidden overlays show no guides either.

Take an example. With displayRect from (100, 200) to (400, 500), width and height are 300, so a third is 100. Today draw produces the dimmed surround, the border and eight handles and nothing in between. With the flag on, it also strokes vertical lines at x = 200 and x = 300 from y = 200 to 500, and horizontal lines at y = 300 and y = 400 from x = 100 to 400. With the circle flag set on the same rectangle, the same four lines are drawn but clipped to the circle of radius 150 around (250, 350). The line at x = 200 therefore shows only where it lies inside that circle.

For degenerate cases, a zero-width displayRect gives thirds of zero and the lines collapse onto the edge, which is harmless. The thirds are floats, so odd sizes such as 301 px do not drift by a pixel the way integer division would. The helper reads displayRect, which moveBy and resizeBy refresh before they invalidate. The guides therefore track the border without any extra bookkeeping.

A test should pin down that drawing with the flag off issues no extra line calls, and that with the flag on the four lines land at the one-third and two-thirds positions of displayRect. It should check that a circular crop clips the guides to the path, that calling the setter twice with the same value invalidates the view only once, and that the flag survives a second init.

@@ -47,6 +47,11 @@
      */
     private float aspectRatio;
     private boolean circular = false;
+    /**
+     * Draws rule-of-thirds guides inside the crop shape; off by default and kept across init.
+     */
+    private boolean showGrid = false;
+    private final Paint gridPaint = new Paint();
 
     private final Paint insidePaint = new Paint();
     private final Paint outsidePaint = new Paint();
@@ -112,6 +117,10 @@
             canvas.restore();
             canvas.drawPath(path, borderPaint);
 
+            if (showGrid) {
+                drawGrid(canvas, path);
+            }
+
             // Handles are hidden while the rectangle is being moved.
             if(mode == DragMode.None || mode == DragMode.Grow) {
                 if (circular) {
@@ -168,6 +177,39 @@
     }
 
     /**
+     * Splits displayRect into thirds with two vertical and two horizontal lines, clipped to the
+     * crop shape so that a circle keeps its guides inside the circumference.
+     */
+    private void drawGrid(Canvas canvas, Path path) {
+        float thirdW = displayRect.width() / 3F;
+        float thirdH = displayRect.height() / 3F;
+
+        canvas.save();
+        canvas.clipPath(path);
+        for (int i = 1; i < 3; i++) {
+            float x = displayRect.left + thirdW * i;
+            float y = displayRect.top + thirdH * i;
+            canvas.drawLine(x, displayRect.top, x, displayRect.bottom, gridPaint);
+            canvas.drawLine(displayRect.left, y, displayRect.right, y, gridPaint);
+        }
+        canvas.restore();
+    }
+
+    public boolean isShowGrid() {
+        return showGrid;
+    }
+
+    /**
+     * Invalidates only on a real change. init does not reset this choice.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (showGrid != this.showGrid) {
+            this.showGrid = showGrid;
+            view.invalidate();
+        }
+    }
+
+    /**
      * Invalidates only on a real change, so the handles appear or vanish when a move starts or
      * ends.
      */
@@ -445,6 +487,11 @@
         borderPaint.setAntiAlias(true);
         mode = CropOverlay.DragMode.None;
 
+        gridPaint.setARGB(160, 255, 255, 255);
+        gridPaint.setStrokeWidth(1);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setAntiAlias(true);
+
         loadHandleDrawable();
     }
 }
